The metadata object lets its descriptive values be set, such as the version and the short description, but what it says about capabilities is fixed in code. Supported interaction specs are always null, execution with input and output records is always refused, input-only is always accepted, and local transactions are always refused. An adapter setup that differs cannot report itself truthfully without subclassing.

Make all four capability answers declarable on the instance, just as the descriptive values are. An instance nobody configures must answer exactly as today, and a declared spec list must not be alterable through arrays callers hold.

The class answers two kinds of question. One is descriptive: version, name, short description. Those values live in fields, and setters such as setAdapterVersion and setAdapterShortDescription can replace them. The other is about capability: which interaction specs are supported, which execute modes work, and whether local transactions can be demarcated. Those answers are literals in the method bodies, so nothing outside the class can influence them.

Concretely, getInteractionSpecsSupported returns null, supportsExecuteWithInputAndOutputRecord returns false, supportsExecuteWithInputRecordOnly returns true and supportsLocalTransactionDemarcation returns false. Somebody can rename the adapter and bump its version on an instance, yet that same instance keeps describing the behaviour of the basic adapter. The half of the metadata that code would branch on is the half that cannot be corrected.

This matters because capability metadata exists to be consulted before an interaction is attempted. A caller that asks whether an execute mode with both records is available, hears false and takes another route is behaving properly, and it goes wrong only if the answer is stale. The same goes for the spec list: a permanent null tells a tool nothing about which spec classes it could instantiate.

Subclassing is the only way around this at present, and it is clumsy. A subclass per combination of answers is a lot of ceremony for four values, and it sits oddly next to descriptive values that need a single setter call. The file already has a convention for adjustable metadata, so I follow it: a private field with a default, a getter that reads it, and a setter that replaces it.

I consider feeding the values through a constructor or from a properties resource. A constructor taking four more arguments would make capabilities configurable by a different route from the descriptive values, for no gain. A resource needs a location, a key format and a policy for missing entries, none of which the present code suggests. Setters are the smallest thing that closes the gap, and whoever creates the instance can still read configuration and call them.

Defaults are the part I must not disturb. The three boolean fields start as false for input and output, true for input only and false for local transactions, which are the literals returned today. The spec list field starts as null. An instance on which none of the new setters is called therefore gives the same four answers as now, including the null that callers have to check for before iterating.

I keep that null on purpose. An empty array would be friendlier to loop over, but it would alter the result for every unconfigured instance, and some code may well treat null as meaning that nothing is known. It also leaves a useful distinction: null means no declaration was made, while a zero-length array that somebody passes in is stored and reported as a zero-length array. Passing null to the setter returns the object to the undeclared state.

The spec list is the one value that needs more care than the descriptive strings. A String cannot be altered after it is stored, but an array can. If I stored the reference and returned it, a caller sorting or overwriting its result would quietly rewrite the metadata for everybody else. So the setter copies what it is given and the getter copies what it returns. The cost is a short array clone, which is negligible for a call of this sort.

Take an example. The list holding "a.SendSpec" is to be declared. Today there is no method to accept it, and getInteractionSpecsSupported gives null whatever else is set. Under the new lines, after setInteractionSpecsSupported the getter gives a one-element array containing "a.SendSpec". If the caller then writes "x" into element 0 of that result, the next call still gives "a.SendSpec", and overwriting the array originally passed in has no effect either.

A second example covers the flags. With setSupportsExecuteWithInputAndOutputRecord(true), supportsExecuteWithInputAndOutputRecord moves from false to true, while supportsExecuteWithInputRecordOnly still answers true. The flags are independent: an adapter may offer both modes, one or neither, and I see no basis for one setter altering another's value. An adapter that only works with both records would call the input-only setter with false as well.

Declaring a capability does not create it. Setting the local transaction flag to true does not make anything commit or roll back; it only changes what is reported. That is a real way to misuse these setters, so the comments on the two execute-mode setters say that the value should match what the adapter really does, and the local transaction one says that it does not give the adapter local commit or rollback. I do not try to verify the claim, because this class holds no connection or interaction to check against, and the existing setters likewise store what they receive without validation.

Several comments would become false if left alone. The one above setAdapterVersion says that setters accept anything and that the getters return exactly what was stored, which is not literally right for an array that gets copied, so I narrow it to the descriptive setters. The @return text promising "always null" has to go, and the remarks in the input-only and local transaction methods must describe defaults instead of fixed facts.

For the clone I write an explicit cast to String[]. Newer compilers do not need it, but older language levels type the result of clone as Object, and a class that describes itself in terms of such an early connector specification may well still be built at one of them. The cast is harmless otherwise. The new fields are plain and unsynchronised, so configuration probably belongs before the object is shared; I state no stronger guarantee than that.

Tests should first pin the unconfigured answers: null, false, true, false. Next, each boolean setter should be flipped both ways, confirming that its own getter follows and the other two stay put. For the spec list I want a round trip, a zero-length array that comes back as zero-length, a reset through null, and the two aliasing cases, changing the array passed in and changing the array returned. The aliasing cases are the ones a later simplification would most easily break.

@@ -24,6 +24,22 @@
 	private String description = "JCAEmail Resource Adapter";
 
 	/**
+	 * The capabilities reported to callers. Unless changed through the setters below, only the
+	 * execute mode that takes an input record alone is reported as supported.
+	 */
+	private boolean executeWithInputAndOutputRecord = false;
+
+	private boolean executeWithInputRecordOnly = true;
+
+	private boolean localTransactionDemarcation = false;
+
+	/**
+	 * Class names of the supported InteractionSpec implementations, or null when none have been
+	 * declared. The array itself is never handed out, since its receiver could change it.
+	 */
+	private String[] interactionSpecsSupported = null;
+
+	/**
 	 * Returns a string representation of the version of the Resource
 	 * Adapter implementation.
 	 *
@@ -74,8 +90,8 @@
 	}
 
 	/**
-	 * Setters accept any value, including null, without validation; the getters then return
-	 * exactly what was stored.
+	 * The setters for the descriptive values accept any value, including null, without
+	 * validation; the getters then return exactly what was stored.
 	 */
 	public void setAdapterVersion(String version) {
 		adapterVersion = version;
@@ -98,14 +114,68 @@
 	}
 
 	/**
+	 * Declares the InteractionSpec implementation types that the Resource
+	 * Adapter supports. The array is copied, so later changes to it do not
+	 * affect this object.
+	 *
+	 * @param specs Fully qualified class names of the supported
+	 *	InteractionSpec implementations, or null to declare none.
+	 */
+	public void setInteractionSpecsSupported(String[] specs) {
+		if (specs == null) {
+			interactionSpecsSupported = null;
+		} else {
+			interactionSpecsSupported = (String[]) specs.clone();
+		}
+	}
+
+	/**
+	 * Declares whether the execute mode that takes an input record and
+	 * produces an output record is supported. This only changes what is
+	 * reported, so the value should match what the adapter really does.
+	 *
+	 * @param supported true if the mode is supported.
+	 */
+	public void setSupportsExecuteWithInputAndOutputRecord(boolean supported) {
+		executeWithInputAndOutputRecord = supported;
+	}
+
+	/**
+	 * Declares whether the execute mode that takes only an input record is
+	 * supported. This only changes what is reported, so the value should
+	 * match what the adapter really does.
+	 *
+	 * @param supported true if the mode is supported.
+	 */
+	public void setSupportsExecuteWithInputRecordOnly(boolean supported) {
+		executeWithInputRecordOnly = supported;
+	}
+
+	/**
+	 * Declares whether the Resource Adapter can participate in
+	 * LocalTransaction demarcation. This only changes what is reported; it
+	 * does not give the adapter local commit or rollback.
+	 *
+	 * @param supported true if LocalTransaction demarcation is supported.
+	 */
+	public void setSupportsLocalTransactionDemarcation(boolean supported) {
+		localTransactionDemarcation = supported;
+	}
+
+	/**
 	 * Returns an array of InteractionSpec implementation types that
 	 * the ResourceAdapter implementation supports.
 	 *
-	 * @return always null.
+	 * @return A copy of the declared class names, or null when none have
+	 *	been declared.
 	 */
 	public String[] getInteractionSpecsSupported() {
-		// Null rather than an empty array, so callers must check for null before iterating.
-		return null;
+		// Null rather than an empty array when nothing has been declared, so callers must check
+		// for null before iterating.
+		if (interactionSpecsSupported == null) {
+			return null;
+		}
+		return (String[]) interactionSpecsSupported.clone();
 	}
 
 	/**
@@ -121,7 +191,8 @@
 	 *	CCI Interaction Mode is supported.
 	 */
 	public boolean supportsExecuteWithInputAndOutputRecord() {
-		return false;
+		// Reported as unsupported unless declared otherwise.
+		return executeWithInputAndOutputRecord;
 	}
 
 	/**
@@ -136,9 +207,9 @@
 	 *	CCI Interaction Mode is supported.
 	 */
 	public boolean supportsExecuteWithInputRecordOnly() {
-		// Only the input-record execute mode is reported as supported; the input-and-output mode
-		// returns false.
-		return true;
+		// By default this is the only execute mode reported as supported; each mode is declared
+		// independently of the other.
+		return executeWithInputRecordOnly;
 	}
 
 	/**
@@ -149,8 +220,8 @@
 	 *	the Resource Adapter implementation  can participate in LocalTransaction demarcation
 	 */
 	public boolean supportsLocalTransactionDemarcation() {
-		// Local transaction demarcation is reported as unsupported, so callers should not expect
-		// local commit or rollback from this adapter.
-		return false;
+		// Reported as unsupported unless declared otherwise; while this is false, callers should
+		// not expect local commit or rollback from this adapter.
+		return localTransactionDemarcation;
 	}
 }
